When the HTML help page for the Add Protocol Exception tag cannot be loaded, the workflow builder documentation shows only a bold "NOT IMPLEMENTED". A page that loads as blank text is shown as nothing at all. Either way, anyone configuring a workflow is left with no description, even though the tag already knows its name, help text, category, plugin and task key. When the written page is missing or blank, the documentation should be a readable page built from that information. It should still start with the NOT IMPLEMENTED marker so undocumented tags stay easy to find.

Today `getTagDocumentation` tries to read the HTML page through `ResourceLoader.getResourceStream` and `FileManager.extractTextFromInputStream`. If anything throws, it falls back to the fixed string `<b>NOT IMPLEMENTED</b>`. If the read succeeds but the text is empty or only whitespace, that blank text is returned as is. So the documentation panel gets either a bare marker or nothing. Yet the same class already answers `getTagName`, `getWorkflowBuilderHelpText`, `getCategory`, `getPluginNames` and `getTaskOptions`, and together those give a perfectly usable description of the tag.

The need is therefore not a new data source. The tag should describe itself from what it already declares whenever the hand-written page cannot be used. That matters most while the doc page is missing from the classpath. A maintainer who adds the tag before writing its page still gives users something meaningful.

I will keep the hand-written page as the first choice and only change the fallback path. The loaded text is used only if it is non-null and not blank after trimming. Otherwise, whether because of an exception, a null result or blank content, a generated page is returned. I start `desc` as null rather than the empty string. That way one check after the try/catch covers all three cases, and the catch block only has to reset it. The comment above the try block currently says desc ends up as the HTML or the placeholder. That will no longer be true, so I rewrite it to describe the new order of preference.

The generated page comes from a private `buildFallbackDocumentation` method placed after the static block. It writes the marker, then the tag name as a heading, the help text as a paragraph and the category. Then it writes a list of plugin names from `getPluginNames` and a list of task keys. For each key it uses `getRegex().pattern()`. The caller already relies on `getRegex()` returning a `Pattern`, so `pattern()` is safe and shows exactly the text a task key has to match. I avoid other `TaskKey` accessors whose names I would only be guessing.

I considered simply widening the placeholder string to include a sentence of help text. That would drift from the real metadata as soon as someone edits `getWorkflowBuilderHelpText` or adds a key. Building the page from the overridden methods keeps it correct without further upkeep. I also considered dropping the NOT IMPLEMENTED marker. Tooling or reviewers probably search for that exact string to find tags without written pages, so I keep it as the first thing in the generated text. I also pull it into a constant, `NOT_IMPLEMENTED_MARKER`.

The resource path is currently inlined in the call. I move it to a private constant, `DOC_RESOURCE_PATH`, next to the marker at the top of the class, so both fixed strings the documentation depends on sit together. Its value stays character for character the same, so the page is still looked up at the same location.

Because the values go into HTML, I escape `&`, `<` and `>` in a small static `escapeHtml` helper. None of the present values contain those characters. But a task key pattern is a regex, and patterns with `<` or `&` would otherwise break the markup. A null value renders as empty rather than failing, because documentation generation should never throw. No new imports are needed: `StringBuilder` lives in java.lang, and `List`, `TaskKey` and the other types are already imported.

Here is an example. With the HTML page absent, the current code returns exactly `<b>NOT IMPLEMENTED</b>`. With the new lines it returns `<b>NOT IMPLEMENTED</b><br/>`, then `<h3>Add Protocol Exception</h3>`, then a paragraph "Used to indicate a workflow task should display an Add Protocol Exception button." After that come `<p><b>Category:</b> Experiments and Protocols</p>`, a list holding the button class's canonical name, and a list holding `<code>ADD PROTOCOL EXCEPTION</code>`. With a page that loads as whitespace only, the current code returns that whitespace and the new code returns the same generated page. With a normal page present, both return the loaded HTML unchanged.

Nothing else about the tag moves. The task key, its pattern, the static registration for `TaskSetType.ALL` and `TaskType.ALL`, the plugin list and the help text stay as they are. Code that matches keys through `ADD_PROTOCOL_EXCEPTION.getRegex()` sees no difference. The only caller-visible change is the documentation text in the missing or blank page case. I also add a sentence to the file's header comment saying where the documentation comes from and when it is generated, since that comment describes the tag's responsibilities.

A test should pin down three things. When the resource resolves normally, the loaded text comes back untouched. When the load yields blank text, the result starts with `<b>NOT IMPLEMENTED</b>` and contains the tag name, category and the pattern `ADD PROTOCOL EXCEPTION`. Finally, `escapeHtml` turns `a<b&c>` into `a&lt;b&amp;c&gt;`, with the ampersand replaced first so the entities it produces are not escaped twice.

@@ -2,7 +2,9 @@
  * Declares the tag that links the ADD PROTOCOL EXCEPTION task key to the
  * AddProtocolExceptionButton plugin and describes it for the workflow builder. The key uses a
  * fixed-text pattern and has no tag values. A static block registers it for the ALL task set and
- * ALL task type right after it is created.
+ * ALL task type right after it is created. Its documentation is read from an HTML resource; when
+ * that page is missing or blank, a page is generated from the tag's own name, help text, category,
+ * plugins and task keys.
  */
 package com.renlavex.tags.experimentsandprotocols;
 
@@ -24,6 +26,17 @@
  */
 public class AddProtocolExceptionTag extends AbstractTag
 {
+    /**
+     * Classpath location of the hand-written HTML documentation for this tag.
+     */
+    private static final String DOC_RESOURCE_PATH =
+            "com/renlavex/tags/experimentsandprotocols/doc/AddProtocolExceptionTag.html";
+
+    /**
+     * Marker kept at the top of generated documentation so tags without a written page stay easy
+     * to find.
+     */
+    private static final String NOT_IMPLEMENTED_MARKER = "<b>NOT IMPLEMENTED</b>";
 
     @Override
     public String getTagName()
@@ -55,17 +68,23 @@
     @Override
     public String getTagDocumentation()
     {
-        // desc starts empty but is reassigned on both paths. On success it holds the loaded HTML;
-        // if any exception is thrown while loading, it holds the placeholder.
-        String desc = "";
+        // The hand-written HTML page is preferred. If loading throws, returns null or yields only
+        // whitespace, a page is generated from the tag's metadata, headed by the NOT IMPLEMENTED
+        // marker.
+        String desc = null;
         try
         {
             desc = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
-                    getClass(), "com/renlavex/tags/experimentsandprotocols/doc/AddProtocolExceptionTag.html"));
+                    getClass(), DOC_RESOURCE_PATH));
         }
         catch (Exception e)
         {
-            desc = "<b>NOT IMPLEMENTED</b>";
+            desc = null;
+        }
+
+        if (desc == null || desc.trim().isEmpty())
+        {
+            desc = buildFallbackDocumentation();
         }
 
         return desc;
@@ -92,4 +111,45 @@
     {
         ADD_PROTOCOL_EXCEPTION.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
     }
+
+    /**
+     * Builds a minimal HTML page from the tag's name, help text, category, plugins and task keys.
+     */
+    private String buildFallbackDocumentation()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append(NOT_IMPLEMENTED_MARKER).append("<br/>");
+        html.append("<h3>").append(escapeHtml(getTagName())).append("</h3>");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+        html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+
+        html.append("<p><b>Plugins:</b></p><ul>");
+        for (String pluginName : getPluginNames())
+        {
+            html.append("<li>").append(escapeHtml(pluginName)).append("</li>");
+        }
+        html.append("</ul>");
+
+        html.append("<p><b>Task keys:</b></p><ul>");
+        for (TaskKey key : getTaskOptions())
+        {
+            html.append("<li><code>").append(escapeHtml(key.getRegex().pattern())).append("</code></li>");
+        }
+        html.append("</ul>");
+
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters that would break the generated HTML. The ampersand is replaced first
+     * so the entities produced afterwards are not escaped twice.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
